When the last field in a row of auto-jumping inputs fills up, nothing happens, because there is no next view to receive focus. Let a screen find out that this field has reached its maximum length, so it can submit or validate straight away. Existing jumps must stay unchanged.

When the text length equals maxLength, onTextChanged looks up the next focus id and asks the root view for that view. If one is found, it gets requestFocus. If the id is -1, or no view in the hierarchy matches it, aView stays null and the method ends silently. For a field in the middle of a chain the jump itself shows the field is full, but the final field gives no signal at all. A screen that wants to react has to attach its own text watcher and repeat the length comparison the widget already makes.

I want an optional listener that is called in exactly that silent case. Notifying on every full field would be an alternative, but a field with a successor already has a visible outcome, and the caller would then have to work out which field ends the chain. Hanging the call on the null aView branch reuses the decision already made here, so it also covers an id that resolves to nothing. The listener receives the widget, so one instance can serve several forms.

Take maxLength 4 on a field with no next id. Typing up to "1234" today leaves aView null and does nothing; with a listener set, onLastFilled runs once for that change. "123" gives nothing before or after, and neither does "12345", because the comparison is for equality. With a next view present, "1234" still calls requestFocus and the listener stays quiet, even if that view declines focus.

The listener is unset by default, so screens that never register one behave as they do now, and passing null clears it. Deleting a character and typing it again notifies again, which suits a retry after a failed check. TextView also reports text set from code through onTextChanged, so prefilling the last field to full length notifies too; the setter's comment should say so. A test should pin down the exact-length case, the shorter and longer ones, an unresolvable next id, and silence when a next view exists.

@@ -25,6 +25,15 @@
     KeyListener originalListener = null;
     
     private boolean selectAll = true;
+    private OnLastFilledListener lastFilledListener;
+
+    /**
+     * Notified when the text reaches maxLength and there is no next view to jump to.
+     */
+    public interface OnLastFilledListener {
+        void onLastFilled(AutoJumpFocusEdit view);
+    }
+
     /**
      * Inicijalizira jump editor
      * 
@@ -130,7 +139,7 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         this.empty = text.length() == 0;
         // Jumps only when the length is exactly maxLength, so longer pasted text does not move
-        // focus.
+        // focus or notify the listener.
         if (this.maxLength == text.length()) {
             View root = getRootView();
             View aView = null;
@@ -139,8 +148,18 @@
                 aView = root.findViewById(nextId);
             if (aView != null) {
                 aView.requestFocus();
+            } else if (lastFilledListener != null) {
+                lastFilledListener.onLastFilled(this);
             }
         }
+    }
+
+    /**
+     * Sets the listener for a full field without a next view, or null to clear it. Text set from
+     * code notifies it as well.
+     */
+    public void setOnLastFilledListener(OnLastFilledListener listener) {
+        this.lastFilledListener = listener;
     }
 
     /**
